The five-star rating input cannot be taken back to "no rating". Once a star is tapped, the score can only move between 1 and 5. The publishing screen treats a score of 0 as "not rated", so a user who taps a star by accident cannot withdraw the rating. Their only option is to pick some other score.

We want an opt-in behaviour: tapping the star that matches the current score clears it back to 0 and tells the listener. With the option off, which is the default, taps keep working exactly as they do now.

Today `onClick` first passes the tap through `FastClickUtils.isFastDoubleClick()`. It then maps the view id to a fixed score: star 1 gives 1, and so on up to star 5 giving 5. It calls `setScore` with that value and finally hands `mScore` to `mOnSoreChangeListener` if one is set. No branch ever leads to a score of 0. The only way back to zero is a caller invoking `setScore(0)` itself.

The comment above the listener call says the listener also fires when the same star is tapped again and the score does not change. So a repeated tap is a real, delivered event that currently carries no new meaning. That makes it the natural gesture for "undo my rating". It needs no extra button or view in the layout, and rating widgets commonly toggle this way.

This matters because the publishing fragment checks `getScore() == 0` in two places, once on its own and once together with an empty comment. That is probably how it decides whether the user rated at all. Since 0 is reachable only before the first tap, the user cannot return to that state by hand.

I keep the behaviour opt-in through a boolean field with a public setter and getter. Turning it on by default would change what existing screens report. Under the current lines, tapping star 3 twice sets the score to 3 twice and delivers 3 to the listener both times. Any caller relying on that must keep seeing it. With the new field at its default of false, tapping star 3 twice still gives 3 and 3. With it set to true, the same taps give 3 and then 0, and a third tap gives 3 again.

The id-to-score chain in `onClick` is the awkward part. Once a clearing check sits in front of it, each of the five branches would need the same comparison against `mScore`. Instead, I move the mapping into a small private helper that returns the star's position, 1 to 5, or 0 for any other id. `onClick` then has a single place where it decides between `setScore(tappedScore)` and `setScore(0)`. Only ids reaching a positive position touch the score.

Non-star views therefore still leave `mScore` untouched. The listener still fires for them, as the existing comment promises, and that comment stays true. The comment above the listener call, however, would become false with clearing on, because a repeated tap then changes the score. I reword it to cover both modes.

The interface's own javadoc says it receives `mScore` after a tap has been handled. That remains accurate, but I extend it to mention that 0 arrives when a tap clears the rating. An implementer then knows to expect that value.

One edge case concerns the unclamped `mScore` that the field comment describes. After `setScore(7)`, all five stars are lit but `mScore` is 7. Tapping star 5 then compares 5 with 7, sets 5 and does not clear. A second tap on star 5 clears it. I think that is reasonable: the first tap brings the stored value into line with what the user sees, and the second tap removes it. Scores of 0 or below never match a tapped position, because positions start at 1, so a tap from an empty state always sets a score.

The fast-click filter stays in front of everything. A clearing tap that lands inside the shared window is dropped just like any other tap: no score change and no callback. Clearing calls `setScore(0)`, which already resets all five images to the dark drawable, and none of the lighting branches match 0. The view therefore ends fully dark without any new drawing code. The class header comment gains a sentence about the optional clearing, so it no longer implies that every tap sets the score to the star's position.

A test should pin down the following. With the default setting, two taps on the same star give that score twice. With clearing on, they give the score and then 0, and the listener receives exactly those values. A tap on a different star while a score is set moves to the new score without clearing. After `setScore(7)`, one tap on star 5 yields 5, not 0. Existing callers compile unchanged, because `getScore`, `setScore`, the listener setter and the interface keep their signatures.

@@ -3,7 +3,8 @@
  * and reports the new score to an optional listener. setScore stores the value and repaints by
  * first darkening all five star images and then lighting as many as the score reaches, so the
  * displayed state depends only on the last score set. Taps are filtered through the first
- * FastClickUtils window before any of this happens.
+ * FastClickUtils window before any of this happens. When clearing is switched on, tapping the star
+ * that matches the current score sets it back to 0 instead, so a rating can be withdrawn.
  */
 package com.nd.ele.res.distribute.sdk.view.widget;
 
@@ -38,6 +39,19 @@
      * Null until onSoreChangeListener is called; onClick checks for null before notifying.
      */
     public onSoreChangeListener mOnSoreChangeListener;
+    /**
+     * Off by default; when on, tapping the star equal to mScore clears the score to 0.
+     */
+    private boolean mClearable;
+
+    //设置再次点击当前星级时是否清空评分
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return mClearable;
+    }
 
     public int getScore() {
         return mScore;
@@ -170,27 +184,43 @@
         }
         // Only the five star ids change the score; any other view leaves mScore as it was, but the
         // listener is still told.
-        int id = v.getId();
-        if (R.id.iv_ele_res_distribute_star1 == id) {
-            setScore(1);
-        } else if (R.id.iv_ele_res_distribute_star2 == id) {
-            setScore(2);
-        } else if (R.id.iv_ele_res_distribute_star3 == id) {
-            setScore(3);
-        } else if (R.id.iv_ele_res_distribute_star4 == id) {
-            setScore(4);
-        } else if (R.id.iv_ele_res_distribute_star5 == id) {
-            setScore(5);
-        }
-        // Fires after every accepted tap, also when the same star is tapped again and the score
-        // does not change.
+        int tappedScore = getStarScore(v.getId());
+        if (tappedScore > 0) {
+            // With clearing on, tapping the star that already matches the score takes it back to
+            // 0; otherwise the tapped star's position becomes the score as before.
+            if (mClearable && tappedScore == mScore) {
+                setScore(0);
+            } else {
+                setScore(tappedScore);
+            }
+        }
+        // Fires after every accepted tap. With clearing off, tapping the same star again leaves
+        // the score unchanged and it is reported again; with clearing on, 0 is reported instead.
         if (null != mOnSoreChangeListener) {
             mOnSoreChangeListener.onSoreChange(mScore);
         }
     }
 
     /**
-     * Receives mScore after a tap has been handled.
+     * Maps one of the five star ids to its position, 1 to 5, or returns 0 for any other view.
+     */
+    private int getStarScore(int id) {
+        if (R.id.iv_ele_res_distribute_star1 == id) {
+            return 1;
+        } else if (R.id.iv_ele_res_distribute_star2 == id) {
+            return 2;
+        } else if (R.id.iv_ele_res_distribute_star3 == id) {
+            return 3;
+        } else if (R.id.iv_ele_res_distribute_star4 == id) {
+            return 4;
+        } else if (R.id.iv_ele_res_distribute_star5 == id) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Receives mScore after a tap has been handled, which is 0 when the tap cleared the rating.
      */
     public interface onSoreChangeListener {
 
